The sale section of the fish popup does not match what selling pays. A fish that pays both coins and diamonds shows only the coin price, and its two icons are drawn on top of each other. A fish with no experience value still shows its level as "+N" experience, but the sale credits nothing. Once an icon is hidden it never comes back. A fish that pays no currency keeps the "Цена 100$" text. The popup should show every reward the sale pays, with the amounts it really pays, kept current while it is open.

The refresh task in updater writes the sale preview every 0.2 seconds, and the sell listener pays the rewards. Each works out the amounts on its own, and the two disagree in several places. I want one rule for each reward, shared by the preview and the sale, and a layout that has room for both currencies at once.

Here is what the task does today with prices. If getDiamond() is nonzero it writes the diamond price into label10. If getCoin() is nonzero it writes the coin price into label10 as well, overwriting the diamond price. The sell listener credits both currencies when both are nonzero, so a fish that pays both underreports its value. Take coin 10, diamond 2 and level 3. The label reads 13, the sale adds 13 coins and 5 diamonds, and the diamond icon sits exactly over the coin icon, because both use setBounds(112,47,25,25).

Experience has a second mismatch. The preview sets expPrice to getCurrentlevel() plus getExp() with no condition. The sell listener only credits experience when getExp() is nonzero. Take a fish with exp 0 at level 4. The label promises "+4" and the sale adds nothing. I keep the payout as it is, because the stored totals are what the player earned. Instead, the preview has to follow the payout rule.

The icons have a third problem. Visibility is only ever set to false, so an amount that reads zero once keeps its icon hidden for the life of the dialog. Setting visibility from the current amount on every tick fixes this. It costs nothing, since the task already reads getCoin() and getDiamond() each time.

For the shared rule I add three small methods: coinReward, diamondReward and expReward. Each returns the base value plus the current level, or 0 when the base is 0. This is exactly the condition the sell listener already uses. The label text then comes from the same call that decides what is credited. I considered keeping the inline arithmetic and only fixing the label formula. That would leave two copies of the same rule free to drift apart again, and the drift is the bug.

In the sell listener, the amounts are now read into locals before fish.removeFish() runs. Today the fish is read after it is removed and after the dialog leaves the stage. That probably works, but nothing guarantees that removeFish leaves the counters alone. A snapshot taken first makes the payout depend only on the state the player was looking at. The credit blocks still test for nonzero before each putInteger and flush, so the stored keys, the order of writes and the flushes stay as they are. Checking the reward instead of the base gives the same result: when the base is 0 the reward is 0, and adding 0 changes nothing.

For the layout, the simplest choice that keeps today's look is to switch between two arrangements. With one currency or none, everything stays where it is now: label8 at y 75, the price row at y 50, and the icon at 112,47 with size 25. With both currencies, the experience line moves up to y 85. The coin row sits at y 65 with its icon at 112,62, and the diamond row at y 45 with its icon at 112,42. Both icons shrink to 20 so they clear each other and the buttons at y 12. The progress bar and hunger label at y 112 are not affected.

The diamond row needs a label. The class already declares label11 and never creates it, so I create it in initialize at the single-row position (10,50) and add it next to label10. A boolean field records which arrangement is in place, so positions are only rewritten when the arrangement changes, not on every tick. Its starting value of false matches the positions initialize sets.

The label rules in the task follow from this. label11 always carries the diamond price and is visible only when the fish has diamonds. label10 carries the coin price. It is visible when the fish has coins, or when it has neither currency. In that last case it reads a price of 0 with no icon, instead of the placeholder "Цена 100$". A diamond-only fish shows label11 on the single row at y 50 with label10 hidden, which looks the same as today. A fish with both shows two rows, each next to its own icon. The price text keeps its current wording and spacing.

Edge cases: if the amounts change while the dialog is open, say a fish gains coins after having only diamonds, the next tick switches to two rows and shows the coin icon again. If the level changes, all nonzero amounts move together on the next tick, since every nonzero reward includes the level. A fish at level 1 still cannot sell, because the sell button stays hidden below level 2. The preview still shows what a sale would pay, as it does now.

Some comments no longer hold, and I correct them. These are the class comment's "coins or diamonds", the note that the icons share bounds, the note that hidden icons stay hidden, the note that label10 keeps its starting text, and the note on the sell rewards. The field expPrice keeps its name and type, because other code in the package may read it. It now holds expReward(). Callers that build a FishDialog with a name, a fish and a stage are unaffected, since the constructor is unchanged.

A test should pin down the shared rule and the agreement between preview and sale. Take coin 10, diamond 2, exp 5 and level 3. After one run of the task, label10 should read 13, label11 should read 5, label8 should read +8, and both icons should be visible at different heights. A sale should then add exactly 13 coins, 5 diamonds and 8 experience. With exp 0 at level 4, the label should read +0 and the sale should leave the exp key unchanged. A third case should check that an icon hidden at zero becomes visible again once its amount turns nonzero.

@@ -1,6 +1,6 @@
 /*
  * Shows a translucent popup for one fish with its level, growth and hunger bars, and the
- * experience and coins or diamonds that selling it would pay. A Timer task refreshes these widgets
+ * experience, coins and diamonds that selling it would pay. A Timer task refreshes these widgets
  * from the Fish every 0.2 seconds. The task is scheduled in setStage when the dialog joins a stage
  * and cancelled when it leaves. The sell button deletes the fish's saved entry, removes the fish
  * and the dialog, and adds the rewards to the stored totals. The close button removes the dialog
@@ -59,6 +59,11 @@
     boolean nameXboolean = true;
     int expPrice;
     /**
+     * True while the coin and diamond prices sit on separate rows because the fish pays both. It
+     * starts false, matching the single-row positions set in initialize.
+     */
+    private boolean twoPriceRows;
+    /**
      * Created once in updater and reused: setStage schedules it each time the dialog is added to a
      * stage and cancels it on removal.
      */
@@ -76,8 +81,9 @@
     private void initialize() {
         // Иконка монеты на дальнейшую продажу
         icoin = new Image(new Texture(Gdx.files.internal("GUI/coin.png")));
-        // Coin and diamond icons share the same bounds, and the refresh task hides whichever one
-        // the fish has none of.
+        // Coin and diamond icons share the same bounds while at most one currency is shown. The
+        // refresh task shows only the icons whose amounts are nonzero and moves them onto separate
+        // rows when the fish pays both.
         icoin.setBounds(112,47,25,25);
 
         idiamond = new Image(new Texture(Gdx.files.internal("GUI/diamond.png")));
@@ -115,6 +121,10 @@
         label8.setPosition(10,75);
         label10 = new CustomLabel("Цена 100$");
         label10.setPosition(10,50);
+        // The diamond price has its own label, so a fish paying both currencies shows both
+        // amounts. It starts on the same row as label10 and moves down only when both are shown.
+        label11 = new CustomLabel("");
+        label11.setPosition(10,50);
         // Children placed with setPosition or setBounds use fixed coordinates inside this 185 by
         // 220 box.
         setSize(185,220);
@@ -127,6 +137,7 @@
         addActor(label4);
         addActor(label8);
         addActor(label10);
+        addActor(label11);
         addActor(progressBar1);
         addActor(label6);
 
@@ -158,6 +169,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // The rewards are read from the fish before it is removed, with the same methods
+                // the refresh task uses for the labels, so the sale pays exactly what the dialog
+                // shows.
+                int coins = coinReward();
+                int diamonds = diamondReward();
+                int exp = expReward();
                 // The fish's saved record is keyed by its ID as a string, and it is removed and
                 // flushed before the fish and the dialog go away.
                 PixelFishFarmGame.preferencesFish.remove(fish.getFishID() + ""); // удаление рыбки из настроек
@@ -168,23 +185,23 @@
                 FishDialog.super.remove();
                 PixelFishFarmGame.preferences.putInteger("FishID", PixelFishFarmGame.preferences.getInteger("FishID"));
                 PixelFishFarmGame.preferences.flush();
-                // Each reward is the base value plus the current level, and each currency is
-                // credited only when the fish has some; for example, coin 10 at level 3 adds 13
-                // coins. A fish with both coins and diamonds pays both.
-                if(fish.getCoin()!=0) {
-                    PixelFishFarmGame.preferences.putInteger("coin", PixelFishFarmGame.preferences.getInteger("coin") + fish.getCoin() + fish.getCurrentlevel());
+                // Each reward is credited only when it is nonzero, which happens only when the
+                // fish has some of that kind; for example, coin 10 at level 3 adds 13 coins. A
+                // fish with both coins and diamonds pays both.
+                if(coins!=0) {
+                    PixelFishFarmGame.preferences.putInteger("coin", PixelFishFarmGame.preferences.getInteger("coin") + coins);
                     PixelFishFarmGame.preferences.flush();
                 }
-                if(fish.getDiamond()!=0) {
-                    PixelFishFarmGame.preferences.putInteger("diamond", PixelFishFarmGame.preferences.getInteger("diamond") + fish.getDiamond() + fish.getCurrentlevel());
+                if(diamonds!=0) {
+                    PixelFishFarmGame.preferences.putInteger("diamond", PixelFishFarmGame.preferences.getInteger("diamond") + diamonds);
                     PixelFishFarmGame.preferences.flush();
                 }
 
-                if(fish.getExp()!=0) {
+                if(exp!=0) {
 
                     // Experience is exp plus level, as the dialog shows, e.g. exp 5 at level 3
                     // adds 8.
-                    PixelFishFarmGame.preferences.putInteger("exp", PixelFishFarmGame.preferences.getInteger("exp") + fish.getExp() + fish.getCurrentlevel());
+                    PixelFishFarmGame.preferences.putInteger("exp", PixelFishFarmGame.preferences.getInteger("exp") + exp);
                     PixelFishFarmGame.preferences.flush();
                 }
                 PixelFishFarmGame.preferencesFish.flush();
@@ -233,15 +250,15 @@
             @Override
             public void run() {
 
+                    boolean hasCoin = fish.getCoin() != 0;
+                    boolean hasDiamond = fish.getDiamond() != 0;
+                    // A fish paying both currencies gets two price rows, otherwise one.
+                    layoutPriceRows(hasCoin && hasDiamond);
                     //Если денег нет, то не рисуем иконку монеты
-                    if (fish.getCoin() == 0) {
-                        // Icons are only ever hidden here, so once an amount reads zero its icon
-                        // stays hidden for the life of the dialog.
-                        icoin.setVisible(false);
-                    }
-                    if (fish.getDiamond() == 0) {
-                        idiamond.setVisible(false);
-                    }
+                    // Visibility follows the current amounts on every tick, so an icon comes back
+                    // once its amount becomes nonzero.
+                    icoin.setVisible(hasCoin);
+                    idiamond.setVisible(hasDiamond);
 
                     //Кнопка продать доступна только со 2 уровня
                     if (fish.getCurrentlevel() < 2) {
@@ -264,21 +281,60 @@
                     label4.updateText("Рост " + ((fish.getGrowthpercentage() * 100) / (fish.getGrowthtime())) + "%");
                     label6.updateText("Голод " + ((fish.getHunger() * 100) / (fish.getGrowthtime())) + "%");
                     label1.updateText("Уровень   " + fish.getCurrentlevel()); // обновление уровня
-                    expPrice = fish.getCurrentlevel() + fish.getExp(); // формула оценки опыта за рыбку
+                    expPrice = expReward(); // формула оценки опыта за рыбку
                     label8.updateText("Опыт от продажи:   +" + expPrice);
-                    // If both currencies are nonzero, the coin price is written second and is the
-                    // one label10 shows. If both are zero, label10 keeps its starting text.
-                    if (fish.getDiamond() != 0) {
-                        int price = fish.getDiamond() + fish.getCurrentlevel(); // формула оценки цены за рыбку
-                        label10.updateText("Цена от продажи:            " + price);
-                    }
-                    if (fish.getCoin() != 0) {
-                        int price = fish.getCoin() + fish.getCurrentlevel(); // формула оценки цены за рыбку
-                        label10.updateText("Цена от продажи:            " + price);
-                    }
+                    // label10 carries the coin price and label11 the diamond price. A diamond-only
+                    // fish shows label11 alone on the single row. A fish with neither currency
+                    // shows label10 with a price of 0 and no icon.
+                    label10.setVisible(hasCoin || !hasDiamond);
+                    label10.updateText("Цена от продажи:            " + coinReward()); // формула оценки цены за рыбку
+                    label11.setVisible(hasDiamond);
+                    label11.updateText("Цена от продажи:            " + diamondReward());
                 }
 
         };
+    }
+
+    // Награда за продажу. Each currency pays its base value plus the current level, but only when
+    // the fish has some of it: coin 10 at level 3 gives 13, while coin 0 gives 0 at any level.
+    // Both the labels and the sell button use these methods.
+    private int coinReward() {
+        if (fish.getCoin() == 0) return 0;
+        return fish.getCoin() + fish.getCurrentlevel();
+    }
+
+    private int diamondReward() {
+        if (fish.getDiamond() == 0) return 0;
+        return fish.getDiamond() + fish.getCurrentlevel();
+    }
+
+    // Experience follows the same rule: exp 5 at level 3 gives 8, and a fish with no exp gives
+    // nothing, so the label never promises the level alone.
+    private int expReward() {
+        if (fish.getExp() == 0) return 0;
+        return fish.getExp() + fish.getCurrentlevel();
+    }
+
+    // With one currency or none, the price sits on a single row at y 50 with both icons in the
+    // same place. With both, experience moves up and coin and diamond get a row each, with
+    // smaller icons so they stay clear of the buttons. Positions change only when the arrangement
+    // changes.
+    private void layoutPriceRows(boolean twoRows) {
+        if (twoRows == twoPriceRows) return;
+        twoPriceRows = twoRows;
+        if (twoRows) {
+            label8.setPosition(10,85);
+            label10.setPosition(10,65);
+            icoin.setBounds(112,62,20,20);
+            label11.setPosition(10,45);
+            idiamond.setBounds(112,42,20,20);
+        } else {
+            label8.setPosition(10,75);
+            label10.setPosition(10,50);
+            icoin.setBounds(112,47,25,25);
+            label11.setPosition(10,50);
+            idiamond.setBounds(112,47,25,25);
+        }
     }
 
     @Override
